The order detail presentation bindings always use one fixed wording for delivery addresses and one fixed presentation of payment methods. The Go order creation screen installs the same bindings, so it cannot differ in either without copying the module. Let an installing screen choose its own implementation of each, independently. Screens that choose nothing must behave as today.

`OrderDetailPresentationModule` has no constructor parameters, and its `init` block binds `AddressToStringTransformer` to `AddressToStringTransformerImpl` and `PaymentMethodToUiTransformer` to `PaymentMethodToUiTransformerImpl`. Its own KDoc says that it serves two screens, order detail and Go order creation, and both controllers construct it with no arguments. The implementation classes are therefore decided inside the module, and a screen that wants different payment labels has to duplicate the whole set of bindings. It could also bind the same interface again in a second module, but the result would then probably depend on how Toothpick treats two bindings for one key in the same scope, which is a fragile thing to rely on.

I make the two implementation classes constructor parameters, with the present classes as defaults. I take a `Class<out ...>` and not a ready instance because the module already binds with `to(SomeImpl::class.java).singleton()`. Passing a class keeps construction with Toothpick, so a replacement can have injected dependencies and stays a singleton of the installing scope. A boolean such as "Go mode" would push knowledge of one particular screen into the shared module. I limit the choice to address and payment method, since these are the parts of an order that a second screen is most likely to present in its own way; quantity formatting keeps its fixed binding.

With `OrderDetailPresentationModule()`, address still resolves to `AddressToStringTransformerImpl` and payment method to `PaymentMethodToUiTransformerImpl`, exactly as now. Suppose the Go screen has its own class, say `ShortPaymentMethodTransformer`. Today there is no argument through which to pass it. Afterwards, passing `ShortPaymentMethodTransformer::class.java` as `paymentMethodTransformer` binds that class, while address keeps its default. The `out` bound makes the compiler reject a class that does not implement the right interface. It still accepts the interface itself, which Toothpick cannot instantiate, so the KDoc asks for a concrete class.

Other transformers in the scope that inject these interfaces, probably the shipping info one, will receive the replacement too, which is what a screen would expect. Both interfaces now appear in a public constructor, so I still have to check that they are public. A test should open a scope with the no-argument module and pin both default classes, then override one parameter at a time and assert that the other binding keeps its default. It should also request the replacement twice and expect the same instance.

@@ -19,15 +19,25 @@
 /**
  * Toothpick bindings of the order detail screen (and of the Go order creation screen, which pays
  * through the same transformers). Each binding is a singleton of the scope that installs it.
+ *
+ * A screen that presents addresses or payment methods in its own way passes its own concrete class.
+ * Toothpick creates it just like the default one, so it can have injected dependencies, and every
+ * other class of the scope that injects the interface gets it as well.
+ *
+ * @param addressTransformer implementation bound to [AddressToStringTransformer]
+ * @param paymentMethodTransformer implementation bound to [PaymentMethodToUiTransformer]
  */
-class OrderDetailPresentationModule : Module() {
+class OrderDetailPresentationModule(
+    addressTransformer: Class<out AddressToStringTransformer> = AddressToStringTransformerImpl::class.java,
+    paymentMethodTransformer: Class<out PaymentMethodToUiTransformer> = PaymentMethodToUiTransformerImpl::class.java
+) : Module() {
     init {
         bind(MoneyToTextTransformer::class.java).to(MoneyToTextTransformerImpl::class.java).singleton()
         bind(ProductQuantityToStringTransformer::class.java)
             .to(ProductQuantityToStringTransformerImpl::class.java)
             .singleton()
-        bind(AddressToStringTransformer::class.java).to(AddressToStringTransformerImpl::class.java).singleton()
-        bind(PaymentMethodToUiTransformer::class.java).to(PaymentMethodToUiTransformerImpl::class.java).singleton()
+        bind(AddressToStringTransformer::class.java).to(addressTransformer).singleton()
+        bind(PaymentMethodToUiTransformer::class.java).to(paymentMethodTransformer).singleton()
         bind(OrderInfoToShippingInfoTransformer::class.java)
             .to(OrderInfoToShippingInfoTransformerImpl::class.java)
             .singleton()
